The layout is supposed to show one of its eleven listed child views, but it always ends up with a blank plain View, because the key used for the choice can never equal any listed name. Every instance should show one of those eleven, chosen from that instance's own hash code, so the choice holds for as long as the instance lives. The XML layouts should keep the size and margins declared on their root element instead of being stretched to match the parent. Attaching again while a child is present should not build another view that is thrown away.

The main job here is to put one child into the frame when it attaches, and that job fails every time. `inflateLayout` compares the result of `formatHexKey` with eleven names such as "layout_faber" and "BooksellerThrustLayout". The key comes from `String.format("%010x", ...)`, so it holds only the digits 0 to 9 and the letters a to f. Every listed name contains at least one letter outside that set, so no branch can match and `else -> View(context)` always wins. The user gets an empty rectangle.

The index going in is no better. `hashCode() % 64206 / 267463712 + 15` evaluates left to right, and the remainder is always smaller in magnitude than 267463712, so the integer division gives 0 and the sum is 15. Whatever the instance, `inflateLayout` receives 15. `formatHexKey` then mixes in ten times the companion's hash code, which is one value shared by all instances. Even if the strings could match, nothing about the particular view would influence the choice.

Take an instance whose hash code is 100000, with a companion hash code of 1. The remainder is 35794, the division gives 0 and the index is 15. The key is the hex form of 10 + 15 = 25, which is "0000000019", and the result is a plain `View`. With an instance hash of 64207 the remainder is 1 and the index is 15 again, so the key and the blank view are the same.

Under the new lines the index is the hash code with its sign bit cleared, modulo the number of entries. For 100000 that is 100000 % 11 = 10, the last entry, which builds `HothouseDeflectorEnglandLayout`. For 64207 it is 0, because 64207 is exactly 11 times 5837, and the first entry inflates `layout_faber`. Two instances with different hashes can now show different children, which is what starting from `hashCode()` in `onAttachedToWindow` suggests was wanted.

I considered keeping the `when` over strings and replacing only the key function with a lookup into a list of names. That would work, but every name would then exist twice, once in the list and once as a branch, and a typo in either would silently fall through to the blank view again. The silent fallback is how the present fault stays hidden, so I would rather not keep a shape that allows it.

A `when` over integers with a separate count has a similar weakness: someone adds a twelfth branch, forgets the count, and the new child is never picked. A list of factories in the companion avoids both. The modulus is taken from `childFactories.size`, so adding an entry widens the range by itself, and no index falls outside the list. The `else` branch then has no case left to serve, and the plain `View` goes away with it.

The factories take the parent `FrameLayout` as an argument instead of capturing an instance. They live in the companion, which outlives any single view, so a captured view or context would be held far too long. Passing the parent also supplies what both kinds of entry need: the context for the four class-based views and the root for the seven XML layouts. Nothing is inflated until an entry is invoked, so building the list costs only the lambdas.

The root matters as soon as real layouts appear. The present calls are `inflater.inflate(..., null)`, which discards the `layout_` attributes on the root element, and `addView` then fills in match-parent defaults. For a blank view that hardly shows, but a layout that declares a fixed height or a margin would be stretched over the whole frame. Inflating with the parent and `attachToRoot` set to false makes the frame generate params from the XML while still leaving the adding to `addView`. I keep that single add point so that both kinds of child enter the same way.

That choice carries a condition I have to check in the resources. With a real parent, each root element must declare `layout_width` and `layout_height`, or generating the params throws, whereas a null root tolerates their absence. A `merge` root would fail under either call when it is not attached. The seven layouts probably satisfy this, since the attributes are standard, but I want each of them inflated once before relying on it.

The class-based children come from their constructors, most likely without layout params. `addView` gives those the frame's default, which is match-parent in both directions, as happens today for the plain view. I see no declared size to respect there, so I leave them alone.

Attaching again has its own waste. At present the view is built before `childCount` is checked, so a frame that is detached and attached again builds a view and drops it. With a plain `View` that is cheap. Once the selection works it would mean parsing a full layout, or running a custom view's constructor, for nothing. Moving the construction inside the `childCount == 0` check makes the work happen only when its result is used. A frame that already holds a child from elsewhere still gets no extra one, as now.

The sign of the hash code needs care. Kotlin's `%` keeps the sign of the left operand, so a negative hash would give a negative index and an exception from the list. Taking the absolute value is not enough, because the absolute value of `Int.MIN_VALUE` is still negative. Masking with `Int.MAX_VALUE` always yields zero or more: a hash of -1 becomes 2147483647, whose remainder by 11 is 1, and `Int.MIN_VALUE` becomes 0. Identity hash codes are probably never negative on the platform, but the mask costs nothing and removes the doubt.

The choice holds for the life of the object, because a view's identity hash does not change. If the child is removed and the frame attached again, the same kind of child comes back. It does not survive recreation, since a new instance has a new hash. I do not try to save it, because the task only asks for a choice per instance. The header comment speaks of a hex key and of key formatting, and both phrases become false, so they have to follow the code.

A test should attach a frame and check that it has exactly one child and that the child's class is not plain `View`. It should then detach and attach again and check that the child is the same object. A second test can attach many frames and check that more than one kind of child turns up, which the constant index of 15 could never produce. Every entry deserves one direct run too, since these layouts and constructors have not been reached through this path before. Any of them that is expensive or depends on its surroundings would show itself there, and so would one that builds this same frame inside itself and recurses.

@@ -1,11 +1,11 @@
 /*
- * A FrameLayout that inflates one child view on its first attach, chosen from a hex key, then
+ * A FrameLayout that builds one child view on its first attach, picked by its own hash code, then
  * attaches extra worker calls to attach, draw, measure and layout. Attaching starts a background
  * thread that may post a bubble-sort pass to the main thread. Draw, measure and layout each call
  * super first. Each then runs a block only behind a gate on a random draw or an exact wall-clock
  * reading. Inside those blocks, sorts and byte comparisons over string literals decide which
- * worker objects are created and called. The key formatting and the clock reads are in the
- * companion object.
+ * worker objects are created and called. The list of possible children and the clock reads are in
+ * the companion object.
  */
 package com.android.launcher3.uioverrides.touchcontrollers
 
@@ -43,16 +43,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Integer division makes the middle term 0: hashCode() % 64206 lies strictly between
-        // -64206 and 64206, far below 267463712. For a hashCode of 100000 that is 35794 /
-        // 267463712 = 0, so the index is 15 for every instance.
-        val inflaterIndex = hashCode() % 64206 / 267463712 + 15
-        // inflateLayout passes the index through formatHexKey, so the view built depends on the
-        // companion's hash code rather than on this instance.
-        val view = inflateLayout(inflaterIndex)
-        // Only the first attach adds the child. The inflated view has no parent, so addView gives
-        // it FrameLayout's default match-parent params.
-        if (childCount == 0) addView(view)
+        // The child stays in place across detach and attach, so one is built only while there is
+        // none. An inflated child brings the params of its own root element; for a child without
+        // params addView falls back to FrameLayout's default match-parent ones.
+        if (childCount == 0) {
+            addView(createChild())
+        }
 
         // The block reaches the main thread only if the clock check inside runOnMainThreadLater
         // passes.
@@ -327,34 +323,42 @@
     }
 
     /**
-     * Both inflate calls pass a null root, so the returned view has no layout params until addView
-     * assigns them. Any key not listed falls to a plain View.
-     */
-    private fun inflateLayout(index: Int): View {
-        val inflater = LayoutInflater.from(context)
-        return when (formatHexKey(index)) {
-            "layout_faber" -> inflater.inflate(R.layout.layout_faber, null)
-            "layout_bravado_excrete" -> inflater.inflate(R.layout.layout_bravado_excrete, null)
-            "layout_moduli" -> inflater.inflate(R.layout.layout_moduli, null)
-            "layout_infusible_bathroom" -> inflater.inflate(R.layout.layout_infusible_bathroom, null)
-            "layout_nurture" -> inflater.inflate(R.layout.layout_nurture, null)
-            "layout_hermes" -> inflater.inflate(R.layout.layout_hermes, null)
-            "layout_tollgate_counterpoise" -> inflater.inflate(R.layout.layout_tollgate_counterpoise, null)
-            "BooksellerThrustLayout" -> BooksellerThrustLayout(context)
-            "ConfiscablePestleNutritiousLayout" -> ConfiscablePestleNutritiousLayout(context)
-            "SyntaxNobeliumLayout" -> SyntaxNobeliumLayout(context)
-            "HothouseDeflectorEnglandLayout" -> HothouseDeflectorEnglandLayout(context)
-            else -> View(context)
-        }
+     * Builds the child for this instance without adding it. The hash code of a view does not change
+     * during its life, so the same instance always gets the same kind of child.
+     */
+    private fun createChild(): View {
+        // Clearing the sign bit keeps the remainder from going negative. Taking the absolute value
+        // would not do, as that of Int.MIN_VALUE is still negative.
+        val index = (hashCode() and Int.MAX_VALUE) % childFactories.size
+        return childFactories[index].invoke(this)
     }
 
     companion object {
-        private fun formatHexKey(index: Int): String {
-            // Int.hashCode returns the value itself, so a companion hash of 1 with index 15 gives
-            // 10 + 15 = 25, printed as 0000000019. The product 10 * hashCode can wrap past Int
-            // range, and a negative sum prints as its eight-digit two's-complement hex,
-            // zero-padded to ten.
-            return String.format("%010x", 10 * this.hashCode() + index.hashCode())
+        /**
+         * Every child this layout can show. createChild takes its range from the size of the list,
+         * so a new entry can be picked as soon as it is listed here. The entries receive the parent
+         * as an argument and must not hold on to it, because the list outlives any single view.
+         */
+        private val childFactories = listOf<(FrameLayout) -> View>(
+            { parent -> inflateChild(parent, R.layout.layout_faber) },
+            { parent -> inflateChild(parent, R.layout.layout_bravado_excrete) },
+            { parent -> inflateChild(parent, R.layout.layout_moduli) },
+            { parent -> inflateChild(parent, R.layout.layout_infusible_bathroom) },
+            { parent -> inflateChild(parent, R.layout.layout_nurture) },
+            { parent -> inflateChild(parent, R.layout.layout_hermes) },
+            { parent -> inflateChild(parent, R.layout.layout_tollgate_counterpoise) },
+            { parent -> BooksellerThrustLayout(parent.context) },
+            { parent -> ConfiscablePestleNutritiousLayout(parent.context) },
+            { parent -> SyntaxNobeliumLayout(parent.context) },
+            { parent -> HothouseDeflectorEnglandLayout(parent.context) }
+        )
+
+        /**
+         * Passes the parent so that the layout attributes of the root element become its params.
+         * attachToRoot is false, so the caller still has to add the returned view.
+         */
+        private fun inflateChild(parent: FrameLayout, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         /**
